When the picker cannot deliver a file, the caller should always receive a plain cancellation, and today it often does not. A device with no app for the requested picker crashes the activity. A picker type that has no matching screen leaves it open forever. An empty or missing selection comes back as a success with an empty list or a null entry, or goes on to cropping with nothing to crop. An interrupted permission request starts the picker anyway, and a denied one returns no result data. Make all these cases end in the normal cancelled result, and never return null entries.

This activity owes its caller one of two answers: RESULT_OK with a "picker_result" list, or the answer from cancelAndFinish, which is RESULT_CANCELED with an empty Intent. A caller that sees RESULT_OK should be able to use what is in the list. Several paths break that, and they share one cause: each place decides for itself what to do when there is no file, and most of them do not decide at all.

The first gap is the launch. Every branch of the when over type sets securedViewing to true and then calls startActivityForResult directly. If no installed app handles the intent, Android throws ActivityNotFoundException, and nothing around those calls catches it. On a device without a camera app, CAMERA_VIDEO therefore crashes instead of telling the caller that no video is coming. If some of the PickerIntent classes wrap their intent in a chooser, those types probably do not throw, but I do not want to depend on that.

The second gap is the empty else in the same when. PickerType also contains IMAGE_CUSTOM_CROP_RESULT, which is used as the request code for cropping and has no launch branch. An intent carrying that type falls into the else, where nothing starts and nothing finishes. No result can arrive afterwards, so the user is left on an activity with no purpose. Cancelling is the only sensible answer there.

The third gap is in the results. The camera branch already cancels when applyCrop is set and the first URI is null. GALLERY_SINGLE_IMAGE and BROWSE_IMAGES_SINGLE pass firstOrNull() straight to launchImageCrop, which accepts a nullable uri and wraps it in a list. Take GALLERY_SINGLE_IMAGE with applyCrop true and an empty URI list. The crop screen is started with a "uri_list" that contains one null. With the new code the same input goes through cropFirstOrCancel, finds no first URI and cancels without opening the crop screen.

Without cropping, the problem moves into finishWithResult. It puts whatever list it gets under "picker_result" and reports RESULT_OK. An empty list is therefore reported as a success, and so is a crop result without "CROP_IMAGE_EXTRA_RESULT", because arrayListOf then holds a single null. A caller that reads the first entry after RESULT_OK gets nothing usable in either case, although the result code says otherwise.

The fourth gap is the permission answer. The loop in onRequestPermissionsResult looks only for PERMISSION_DENIED. Android delivers an empty grantResults array when the request is interrupted, and the loop over an empty array finds no denial, so startPickerFromIntent runs although nothing was granted. When one entry is denied, the method calls plain finish(), so the caller does get RESULT_CANCELED by default, but with null data instead of the empty Intent that cancelAndFinish supplies.

For the launch I want one helper, launchPicker, that sets the flag, starts the activity and catches ActivityNotFoundException. The same two statements are repeated in every branch today, and a try block in each of them would be easy to forget in the next one. A single try around the whole when would also work, but it would cover the building of the intents as well, and a failure there is a different matter.

I considered asking resolveActivity before launching instead of catching the exception. That check depends on package visibility: from Android 11 on it can return null for an app that would in fact open, unless the manifest declares the query. It would then cancel pickers that work today. Catching the exception reacts only to a launch that really failed, so working devices see no difference.

The catch also has to deal with securedViewing. Today a failed launch normally takes the process down, so the flag set just before it does not matter. Once the exception is caught, the app lives on with the flag set to true and no external activity open. I set it back to false in the catch block. It still has to be checked that false is the observer's ordinary value, but the flag is only ever raised here for an activity that is about to open, and in this case none did.

For results I put the rule into finishWithResult, because every uncropped selection and the crop result pass through it. It drops null entries and cancels when nothing is left. For a multiple selection that yields a, null and b, the caller receives all three entries today and will receive a and b in the same order. A list of real URIs arrives unchanged. Cancelling the whole selection because of one null would throw away files the user did pick, so dropping the null is the better choice.

With that rule in place, launchImageCrop can take a non-null Uri, and the compiler then guards the crop path. GALLERY_AND_PDF_SINGLE needs a small adjustment for this. It computes mime from file only when file is not null, but the compiler cannot infer from mime that file is set, so the condition has to say so. The outcome for an actual image is the same, and an empty selection goes to finishWithResult, which cancels. The exact comparison with "image/" stays as it is.

The permission handler becomes one condition: if grantResults is empty or contains PERMISSION_DENIED, cancelAndFinish runs, otherwise the picker starts. With an empty array the present code starts the picker and the new code cancels. With PERMISSION_GRANTED followed by PERMISSION_DENIED both versions stop, but the caller now gets the empty Intent. With only granted entries the picker starts as before, and other request codes are still ignored.

Callers need no changes in how they start the picker. The launcher builds its Intent for this activity class, and the passport test opens the class with such an Intent; the class, the extras and the request codes all keep their names. What callers can notice is that some outcomes they received as RESULT_OK now come as RESULT_CANCELED. Any test that feeds back a crop result without the extra and expects success would have to be corrected, which still has to be checked.

Tests should pin the outcomes rather than the helpers. Starting with a picker intent that throws ActivityNotFoundException should finish with RESULT_CANCELED, a non-null Intent and securedViewing false. The type IMAGE_CUSTOM_CROP_RESULT should finish in the same cancelled way. GALLERY_SINGLE_IMAGE with nothing selected should cancel both with and without applyCrop, and no crop activity should start. A crop result without its extra should cancel, and one with a URI should return exactly that URI. For request code 2000, an empty array and a denied entry should both cancel, and an all-granted array should start the picker.

@@ -11,6 +11,7 @@
 package com.zalvotor.android.individual.common.picker.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,8 +42,8 @@
     private val parentKodein by closestKodein()
     override val kodein: Kodein = Kodein.lazy { extend(parentKodein) }
     /**
-     * Every picker branch sets securedViewing to true on this shared observer just before it
-     * starts the external activity.
+     * launchPicker sets securedViewing to true on this shared observer just before it starts the
+     * external activity, and back to false when that activity cannot be started.
      */
     private val appLifecycleObserver: AppLifecycleObserver by instance()
 
@@ -67,11 +68,10 @@
 
 
     /**
-     * The URI is wrapped in a one-element list under "uri_list", so a null uri still arrives there
-     * as a list holding one null. The crop result returns through onActivityResult under
-     * IMAGE_CUSTOM_CROP_RESULT.
-     */
-    private fun launchImageCrop(uri: Uri?) {
+     * The URI is wrapped in a one-element list under "uri_list". The crop result returns through
+     * onActivityResult under IMAGE_CUSTOM_CROP_RESULT.
+     */
+    private fun launchImageCrop(uri: Uri) {
         val intent = Intent(this, CustomCropImageActivity::class.java)
         intent.putExtra("uri_list", arrayListOf(uri))
         intent.putExtra("image_supported_formats", imageSupportedFormats)
@@ -83,6 +83,34 @@
 
 
     /**
+     * Only the first URI is cropped. Without one there is nothing to crop, so the picker is
+     * cancelled and the crop screen is never opened.
+     */
+    private fun cropFirstOrCancel(uris: ArrayList<Uri?>) {
+        val first = uris.firstOrNull()
+        if (null == first) cancelAndFinish()
+        else launchImageCrop(first)
+    }
+
+
+    /**
+     * Starts the external activity for every picker type. When no installed app can handle the
+     * intent, the picker is cancelled.
+     */
+    private fun launchPicker(pickerIntent: Intent, requestCode: Int) {
+        appLifecycleObserver.securedViewing = true
+        try {
+            startActivityForResult(pickerIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result would ever arrive in onActivityResult.
+            appLifecycleObserver.securedViewing = false
+            cancelAndFinish()
+        }
+    }
+
+
+    /**
+     * Every path that ends without a usable URI comes through here.
      * The caller receives RESULT_CANCELED together with an empty Intent rather than null.
      */
     private fun cancelAndFinish() {
@@ -113,25 +141,21 @@
                     // The camera intent is kept in pendingIntent before launch, because the output
                     // location is read back from it when the photo returns.
                     pendingIntent = PickerIntent.CameraImageIntent(this, imageSupportedFormats).intent
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(pendingIntent!!, type.value)
+                    launchPicker(pendingIntent!!, type.value)
                 }
                 CAMERA_VIDEO -> {
                     pendingIntent = PickerIntent.CameraVideoIntent(this).intent
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(pendingIntent!!, type.value)
+                    launchPicker(pendingIntent!!, type.value)
                 }
                 GALLERY_SINGLE_IMAGE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryImageIntent(
                             imageSupportedFormats = imageSupportedFormats
                         ).intent, type.value
                     )
                 }
                 GALLERY_MULTIPLE_IMAGE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryImageIntent(
                             pickMultipleFiles = true,
                             imageSupportedFormats = imageSupportedFormats
@@ -139,28 +163,23 @@
                     )
                 }
                 GALLERY_SINGLE_VIDEO -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryVideoIntent().intent, type.value
                     )
                 }
                 GALLERY_MULTIPLE_VIDEO -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryVideoIntent(pickMultipleFiles = true).intent, type.value
                     )
                 }
                 PDF_SINGLE_FILE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(PickerIntent.PdfIntent().intent, type.value)
+                    launchPicker(PickerIntent.PdfIntent().intent, type.value)
                 }
                 PDF_MULTIPLE_FILE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(PickerIntent.PdfIntent(pickMultipleFiles = true).intent, type.value)
+                    launchPicker(PickerIntent.PdfIntent(pickMultipleFiles = true).intent, type.value)
                 }
                 BROWSE_ALL_FILES_SINGLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.BrowseAllFiles(
                             imageSupportedFormats = imageSupportedFormats,
                             fileSupportedFormats = pdfSupportedFormats
@@ -168,16 +187,14 @@
                     )
                 }
                 BROWSE_IMAGES_SINGLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.BrowseImages(
                             imageSupportedFormats = imageSupportedFormats
                         ).intent, type.value
                     )
                 }
                 BROWSE_IMAGES_MULTIPLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.BrowseImages(
                             pickMultipleFiles = true,
                             imageSupportedFormats = imageSupportedFormats
@@ -185,8 +202,7 @@
                     )
                 }
                 BROWSE_ALL_FILES_MULTIPLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.BrowseAllFiles(
                             pickMultipleFiles = true,
                             imageSupportedFormats = imageSupportedFormats,
@@ -195,8 +211,7 @@
                     )
                 }
                 GALLERY_AND_PDF_SINGLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryAndPdfIntent(
                             imageSupportedFormats = imageSupportedFormats,
                             fileSupportedFormats = pdfSupportedFormats
@@ -204,8 +219,7 @@
                     )
                 }
                 GALLERY_AND_PDF_MULTIPLE -> {
-                    appLifecycleObserver.securedViewing = true
-                    startActivityForResult(
+                    launchPicker(
                         PickerIntent.GalleryAndPdfIntent(
                             pickMultipleFiles = true,
                             imageSupportedFormats = imageSupportedFormats,
@@ -213,20 +227,25 @@
                         ).intent, type.value
                     )
                 }
-                else -> {
-                }
+                // The remaining types have no picker to open, so no result would ever arrive.
+                else -> cancelAndFinish()
             }
         }
 
     }
 
     /**
-     * The list may hold null entries, for example a missing crop result or a null first URI that
-     * was sent to cropping.
+     * Null entries, for example from a missing crop result, are dropped. When no URI is left, the
+     * picker is cancelled, so RESULT_OK always comes with at least one usable URI.
      */
     private fun finishWithResult(uri: ArrayList<Uri?>) {
+        val pickedUris = ArrayList<Uri>(uri.filterNotNull())
+        if (pickedUris.isEmpty()) {
+            cancelAndFinish()
+            return
+        }
         val intent = Intent()
-        intent.putParcelableArrayListExtra("picker_result", uri)
+        intent.putParcelableArrayListExtra("picker_result", pickedUris)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -251,19 +270,16 @@
                     }
 
                     if (applyCrop)
-                        // A null first URI skips cropping and cancels the picker.
-                        PickerUtil.getUriList(pendingIntent).firstOrNull()?.let { launchImageCrop(it) } ?: cancelAndFinish()
+                        cropFirstOrCancel(PickerUtil.getUriList(pendingIntent))
                     else
                         finishWithResult(PickerUtil.getUriList(pendingIntent))
                 }
                 // Video from the camera is never cropped and is returned straight from the pending
                 // intent.
                 CAMERA_VIDEO.value -> finishWithResult(PickerUtil.getUriList(pendingIntent))
-                // The first URI is sent to cropping even when the list is empty, so here a null
-                // reaches launchImageCrop instead of cancelling.
                 GALLERY_SINGLE_IMAGE.value -> {
                     if (applyCrop)
-                        launchImageCrop(PickerUtil.getUriList(data).firstOrNull())
+                        cropFirstOrCancel(PickerUtil.getUriList(data))
                     else
                         finishWithResult(PickerUtil.getUriList(data))
                 }
@@ -278,24 +294,24 @@
                 BROWSE_ALL_FILES_MULTIPLE.value -> finishWithResult(PickerUtil.getUriList(data))
                 BROWSE_IMAGES_SINGLE.value -> {
                     if (applyCrop)
-                        launchImageCrop(PickerUtil.getUriList(data).firstOrNull())
+                        cropFirstOrCancel(PickerUtil.getUriList(data))
                     else
                         finishWithResult(PickerUtil.getUriList(data))
                 }
                 BROWSE_IMAGES_MULTIPLE.value -> finishWithResult(PickerUtil.getUriList(data))
                 // Only the first pick is inspected. Its type must equal "image/" exactly for
-                // cropping; any other type, or null when nothing came back, returns the full list
-                // unchanged.
+                // cropping; any other type goes to finishWithResult, which also cancels when
+                // nothing came back.
                 GALLERY_AND_PDF_SINGLE.value -> {
                     val file = PickerUtil.getUriList(data).firstOrNull()
                     val mime = if (null != file) getFileTypeInfo(this, file).type else null
                     // Only an image is sent to cropping
-                    if (mime == "image/" && applyCrop) launchImageCrop(file)
+                    if (null != file && mime == "image/" && applyCrop) launchImageCrop(file)
                     else finishWithResult(PickerUtil.getUriList(data))
                 }
                 GALLERY_AND_PDF_MULTIPLE.value -> finishWithResult(PickerUtil.getUriList(data))
                 // The cropped URI is read from "CROP_IMAGE_EXTRA_RESULT"; if that extra is
-                // missing, the caller gets a one-element list holding null.
+                // missing, finishWithResult cancels the picker.
                 PickerType.IMAGE_CUSTOM_CROP_RESULT.value -> {
                     finishWithResult(arrayListOf(data?.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")))
                 }
@@ -347,9 +363,8 @@
     }
 
     /**
-     * Only request code 2000 is handled. A single denied entry finishes without calling setResult,
-     * so the caller gets Android's default RESULT_CANCELED. An empty grantResults array passes the
-     * loop and starts the picker.
+     * Only request code 2000 is handled. A single denied entry cancels the picker. So does an empty
+     * grantResults array, which Android delivers when the permission request was interrupted.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
@@ -357,16 +372,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            2000 -> run {
-                for (e in grantResults) {
-                    if (e == PackageManager.PERMISSION_DENIED) {
-                        finish()
-                        // return@run leaves only the run block, but since nothing follows it, the
-                        // method ends there as well.
-                        return@run
-                    }
-                }
-                startPickerFromIntent(intent)
+            2000 -> {
+                if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults)
+                    cancelAndFinish()
+                else
+                    startPickerFromIntent(intent)
             }
         }
     }
